Event parameters passed to `FirebaseLogger.log` are silently dropped unless they are a String, Long, Double, Bundle or array of Bundles. An Int count or a Boolean flag therefore never reaches Firebase, and structured data has to be packed into Bundles by hand.

Int, Short, Byte, Float and Boolean values should arrive too, with Booleans as the text "true" or "false". Nested maps, and lists of maps or Bundles, should arrive as structured parameters. Values that are sent today must arrive unchanged, and nulls and any other types should still be left out without an error.

The signature of `log` takes a `Map<String, Any?>`, so the compiler accepts any value, but the `when` inside it only matches String, Long, Bundle, Double and arrays. Everything else falls into `else -> return@forEach` and disappears. The event itself is still sent, so nothing tells the caller that a parameter is missing. The comment there even says that a boxed Int 5 does not match Long, which is the likeliest trap, because a plain integer literal in a `mapOf` call is an Int.

Take `mapOf("id" to "a1", "count" to 5, "ok" to true)`. Under the present code the Bundle contains only `id`, since 5 and `true` both reach the `else` branch. Under the new code it contains `id` as "a1", `count` as the Long 5 and `ok` as the String "true". Int, Short and Byte all widen to Long without loss, so one branch with `toLong()` covers them.

Float needs a little care. `0.1f.toDouble()` gives 0.10000000149011612, which would look wrong in a report and would split values that the caller considers equal. Going through the text form, `value.toString().toDouble()`, gives 0.1. NaN and the infinities also survive that route, because `toDouble()` parses the names that `toString()` produces for them.

For Boolean the choice is between 1 or 0 as a Long and the text "true" or "false". `ParametersBuilder` is only ever called here with String, Long, Double, Bundle and Bundle arrays, so a Boolean has to become one of these. I choose the text because it reads clearly as a category in a report, and because a flag sent as 1 cannot be told apart from a count of 1.

Structured values are the larger part. A nested map needs the same conversion as the outer one, so the conversion has to be callable on its own rather than live inline in `log`. I split it into `toParamBundle`, which builds a Bundle from a map, and `putParam`, which adds one value to a `ParametersBuilder`. A map value calls `toParamBundle` again, so every depth follows the same type rules. Adding more branches to the inline `when` would fix the numbers, but nested maps would then need a second copy of those branches.

Lists become an array of Bundles, which the builder already takes. As an example, `"items" to listOf(mapOf("name" to "x", "price" to 0.1f), "y")` is dropped entirely today. With the new code, `items` is an array with one Bundle, holding `name` as "x" and `price` as 0.1, and the bare "y" is left out. Leaving out single elements matches how single map entries are treated. If no element can be converted, as with a list of Strings or an empty list, the parameter is skipped, because an empty array would suggest data that was never there.

Some edges follow from the types. The keys of a nested map are not known to be Strings, because the check can only be `is Map<*, *>`, so entries with another key type are skipped instead of being cast and crashing. A nested map whose entries are all skipped still arrives as an empty Bundle. Arrays keep their present rule: only one whose runtime type is `Bundle[]` is forwarded, with its contents untouched even when it is empty. A null `param` still produces an empty Bundle through `orEmpty()`, so the comment above `logEvent` stays true.

Existing callers keep what they have. The failure events in the splash code pass `result.message` under `error`; a String message goes out as before and a null one is still skipped. The parameters sent with `ares_last_open` still have to be checked, because any Int or Boolean among them will now start to arrive. That is the wanted effect, but whoever reads those reports should expect it. Firebase also has its own rules about where it accepts nested data, and this conversion does not try to enforce them.

Tests should capture the Bundle given to `logEvent` and check both the type and the value of each entry, above all that an Int is stored as a Long and that 0.1f is stored as 0.1. They should also cover a map inside a map, a mixed list, a list of Strings that yields no parameter, a nested map with an Int key, a null value, and an empty `Bundle[]` that is still forwarded. These need real Bundles, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and echoes each one to the debug log.
  * logFirebaseEvent turns a few fixed event types into an event name and parameter map. log turns
- * that map into a Bundle and sends it. Types it doesn't match do nothing.
+ * that map, nested maps included, into a Bundle and sends it. Unmatched event types do nothing.
  */
 package com.teldetro.aresx.core.helper
 
@@ -15,35 +15,54 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) {
 
+    // Int, Short and Byte values are sent as Long, Float as Double and Boolean as "true" or
+    // "false". A nested Map is sent as a Bundle, and a list of Maps or Bundles as an array of
+    // Bundles. Null and values of any other type are skipped.
     fun log(
         name: String,
         param: Map<String, Any?>? = null
     ) {
-        val paramBundle = ParametersBuilder().apply {
-            param?.forEach {
-                // Values of any other type, including null, Int and Boolean, are skipped; a boxed
-                // Int 5 does not match Long.
-                when (it.value) {
-                    is String -> param(it.key, it.value as String)
-                    is Long -> param(it.key, it.value as Long)
-                    is Bundle -> param(it.key, it.value as Bundle)
-                    is Double -> param(it.key, it.value as Double)
-                    is Array<*> -> {
-                        // Only arrays whose runtime type is Bundle[] are forwarded
-                        @Suppress("UNCHECKED_CAST")
-                        val array = it.value as? Array<Bundle>
-                        array?.let { bundles -> param(it.key, bundles) }
-                    }
-                    else -> return@forEach
-                }
-            }
-        }.bundle
+        val paramBundle = toParamBundle(param.orEmpty())
 
         // Only converted entries reach Firebase, so a null map sends the event with an empty
         // bundle.
         firebaseAnalytics.logEvent(name, paramBundle)
         // Logs the original map, including entries left out of the bundle.
         Logger.d(name, param?.toString())
+    }
+
+    private fun toParamBundle(params: Map<*, *>): Bundle = ParametersBuilder().apply {
+        params.forEach { (key, value) ->
+            // Parameter names are Strings, but a nested map can have keys of any type.
+            if (key is String) putParam(key, value)
+        }
+    }.bundle
+
+    private fun ParametersBuilder.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> param(key, value)
+            is Boolean -> param(key, value.toString())
+            is Long -> param(key, value)
+            is Int, is Short, is Byte -> param(key, (value as Number).toLong())
+            is Double -> param(key, value)
+            // Goes through the text, so 0.1f is sent as 0.1 and not as 0.10000000149011612.
+            is Float -> param(key, value.toString().toDouble())
+            is Bundle -> param(key, value)
+            is Map<*, *> -> param(key, toParamBundle(value))
+            is Iterable<*> -> {
+                // Elements that are neither a Bundle nor a Map are left out
+                val bundles = value.mapNotNull { item ->
+                    item as? Bundle ?: (item as? Map<*, *>)?.let { toParamBundle(it) }
+                }
+                if (bundles.isNotEmpty()) param(key, bundles.toTypedArray())
+            }
+            is Array<*> -> {
+                // Only arrays whose runtime type is Bundle[] are forwarded
+                @Suppress("UNCHECKED_CAST")
+                val array = value as? Array<Bundle>
+                array?.let { param(key, it) }
+            }
+        }
     }
 
     fun logFirebaseEvent(type: String, value: Any? = null) {
